A titled section of the profile menu always shows all of its entries and extra content, so a menu with several long sections becomes a lot of scrolling. A caller should be able to opt a section into being folded by tapping its heading. Sections start open, and the user's choice should survive a screen recreation. A folded section must not hide pending notifications, so its heading should show the combined badge count of its entries. Screen readers need to be able to open and close it. Untitled sections always stay open, and sections that do not opt in behave as today.

Today ProfileMenuSection takes a nullable title, a view mode, a list of items and a content slot, and it draws all of them every time. If the title is present, it becomes a plain ThemedText in titleMedium with no click handling, and the code then moves straight on to the view mode check. No state in the section says whether it is open, so neither the user nor the caller can shorten a long card without dropping entries from it.

The smallest useful change is an opt-in parameter, collapsible, which defaults to false. I place it before content, because content is the last parameter and is probably passed as a trailing lambda in places. If the new parameter came after content, those calls would no longer compile. In its chosen position, every call that uses named arguments or a trailing lambda keeps its meaning, and a call that omits collapsible still gets the plain heading.

The open or closed state belongs inside the section, not with the caller. It is purely presentational, and hoisting it would force every screen that wants the behaviour to hold a flag and a callback. I use rememberSaveable instead of remember, so a configuration change such as rotation does not reopen everything the user has just closed. I do not key the state on the title, because the title probably changes with the app language, and switching language should not reset the choice. The state starts as not collapsed, so a section that opts in looks open at first.

An untitled section is the main edge case. The existing comment says that a null title leaves out the heading, and then there is nothing to tap. If such a section could be closed, for example because its title became null while it was folded, the user could not open it again. I therefore derive expanded from three conditions: the section is open when it is not collapsible, when its title is null, or when the stored state says it is not collapsed. A caller that passes collapsible = true with a null title simply gets an open card.

To hide the body, I return from the Column lambda right after the heading when expanded is false. The alternative is to wrap everything below the heading in a condition, which would reindent the whole entry layout for no gain in behaviour. A labelled return is legal in any lambda, so it is legal here, and it skips the entries and the content slot together. One consequence is that the extra content leaves the composition while the section is closed, so anything it holds in a plain remember is lost. I find that acceptable for menu rows, and content that needs to keep its state can save it.

Folding a section creates a problem of its own, because a badge on a hidden entry is hidden as well. The heading therefore shows a total while the section is closed. Take three entries with badge counts 2, 0 and 5. Under the present lines the card always goes on to lay out all three. With collapsible = true it looks the same at first apart from the arrow in the heading, and after one tap only the heading remains, with a badge for 7. A second tap brings the entries back and removes the total, since the individual badges are visible again.

Negative counts need care in that sum. The file's header comment says that a badge appears only when its count is above zero, so a negative count means no badge rather than a debt. With counts of 3 and -1, a plain sum would give 2, although the open section shows only a 3. Raising each count to at least zero before summing gives 3, which matches what the user saw before closing the section. If the total is zero, the heading draws no badge at all.

The heading row gets a vertical arrow that points up while the section is open and down while it is closed. The arrow has no content description, and I have no translated strings to offer for it. Instead, the row exposes the standard collapse or expand semantics action, depending on its state. This gives accessibility services a proper way to open and close the section without inventing text that would need translating. The ordinary click calls the same onToggle callback, so both routes change the same state.

The collapsible heading goes into a private composable, so the section body stays readable and the plain heading path keeps its exact ThemedText call. The new row has its own test tag, profile.menu.section. followed by the title. The extra section. part keeps it apart from an entry whose label happens to equal the title. The KDoc and the header comment both need to mention folding, because entries and content are no longer always drawn.

Tests should pin down the defaults first: without the flag, the heading has no toggle and the entries are present. With the flag set, a tap on the tagged heading should remove the entries and the extra content, and a second tap should restore them. I would also check the total for counts of 2, 0 and 5, the absence of a badge when all counts are zero, and the case of 3 and -1. Finally, a state restoration test should confirm that a closed section stays closed, and another test that an untitled collapsible section still shows its entries.

@@ -3,7 +3,7 @@
  * four MenuGridCell cells or as ProfileMenuItem list rows, then appends whatever content the
  * caller passes. MenuGridCell is shared with the quick actions card, so both places use the same
  * icon-over-label cell. Every cell and row is clickable and carries a test tag. Each shows a badge
- * only when its count is above zero.
+ * only when its count is above zero. A collapsed section draws neither its entries nor its content.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -18,16 +18,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.core.AppLanguage
@@ -36,7 +45,8 @@
 
 /**
  * One titled card of the profile menu. The entries are drawn as a four-column grid or as list
- * rows, after them any extra content (the language dropdown, the settings row).
+ * rows, after them any extra content (the language dropdown, the settings row). With [collapsible]
+ * set, tapping the title hides or shows everything below it.
  */
 @Composable
 internal fun ProfileMenuSection(
@@ -44,6 +54,7 @@
     language: AppLanguage,
     viewMode: ProfileMenuViewMode = ProfileMenuViewMode.LIST,
     items: List<ProfileMenuEntry> = emptyList(),
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -51,10 +62,23 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            var collapsed by rememberSaveable { mutableStateOf(false) }
+            // Without a title there is nothing to tap, so an untitled section always stays open.
+            val expanded = !collapsible || title == null || !collapsed
             // A null title leaves out the heading, so the first entry sits at the top of the card.
-            if (title != null) {
+            if (title != null && collapsible) {
+                CollapsibleSectionTitle(
+                    title = title,
+                    language = language,
+                    expanded = expanded,
+                    // Negative counts show no badge, so they must not lower the total either.
+                    badgeTotal = items.sumOf { it.badgeCount.coerceAtLeast(0) },
+                    onToggle = { collapsed = !collapsed },
+                )
+            } else if (title != null) {
                 ThemedText(text = title, language = language, style = MaterialTheme.typography.titleMedium)
             }
+            if (!expanded) return@Column
             // Only GRID gives the grid; any other view mode falls through to list rows.
             if (viewMode == ProfileMenuViewMode.GRID) {
                 // Entries are split into rows of four. For example, six entries give a row of four
@@ -114,6 +138,43 @@
     }
 }
 
+/** The heading of a collapsible section: title, badge total while collapsed, and an arrow. */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    language: AppLanguage,
+    expanded: Boolean,
+    badgeTotal: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .testTag("profile.menu.section.$title"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ThemedText(
+            text = title,
+            language = language,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // While the section is open, the entries show their own badges.
+        if (!expanded && badgeTotal > 0) {
+            Badge { with(ProfileMenuItemBadgeContent(badgeTotal)) { MenuItemBadge() } }
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
 /** A list row: icon, label, badge and a chevron. */
 @Composable
 internal fun ProfileMenuItem(
